In the availability row, each time slot's start and end are picked independently and stored as chosen. A slot can therefore end before it starts, or overlap another slot of the same appointment, and nothing on screen shows it. Make such slots stand out visually while the user edits, and keep the highlighting right after every time choice, after a slot is cancelled and when saved slots are first shown. Back-to-back slots are fine. This is only a hint: stored times must not be altered, no choice blocked, and the row's listener gets no extra reports.

Each slot row has two spinners, and each spinner has its own listener. The start listener does `timeSlot.startTime = businessHours[position]` and the end listener does the same for `endTime`. Neither looks at the other value or at the other slots of the appointment, so any pair of labels is accepted and the row looks the same whether the pair makes sense or not.

The missing piece is a comparison, and the data for it is already here. `businessHours` holds the spinner labels, and `indexOf` already turns a stored time back into a position when the selection is restored. If the labels run from earliest to latest, comparing two positions compares two times, with no need to parse label text. That order is probably what the resource has, since it is a list of business hours, but it still has to be checked. I state it in the comment on `businessHours`, because the new check depends on it.

I considered correcting the other spinner automatically, for example moving the end forward when the start passes it. That rewrites a value the user did not touch, and it has no good answer when the last label is picked as a start. It also gets unpleasant with several slots, because fixing one overlap can cause another. Marking the row leaves every stored time as chosen and lets the user decide which side to change.

I represent a slot as the steps it covers, `start until end`, using positions in `businessHours`. The end position is excluded, so a slot that ends where the next one starts shares no step with it. The range is empty exactly when the end is at or before the start, which makes the first kind of conflict a simple `isEmpty()` check. A slot with equal start and end is therefore marked too, since it covers no time.

Take a slot whose start is at position 8 and whose end is at position 2. Today both labels are stored and the row looks like any other. With the new check, `8 until 2` is empty, `hasConflict` returns true and the row gets a translucent red background. If the user then picks position 10 as the end, the range becomes 8 to 9 and the background goes back to what it was, provided no other slot overlaps.

Now take two slots, one from position 0 to 5 and one from 4 to 8. Their ranges are 0..4 and 4..7, which share step 4, so both rows are marked. If the first slot ends at position 4 instead, its range is 0..3, the comparison `other.first <= covered.last` becomes 4 <= 3, and neither row is marked. Today both cases are stored and look identical.

A slot that runs backwards is marked on its own account, but it must not drag its neighbours in. An empty range has no time to share, so I skip empty ranges when looking at the other slots. Only the row that needs fixing is then highlighted.

A stored time that is not among the labels gives -1 from `indexOf`. Using -1 as a position would invent a range and could mark rows for no reason, so `coveredHours` returns null in that case. The slot is not marked, and it does not count against other slots either.

Other slots are recognised by identity, with `===`, not by equality. If `TimeSlot` compares by content, an equality test would treat two slots with the same times as one and miss the plainest overlap there is. Identity also means that two rows built for the same slot object do not conflict with each other, which matters because `bindTimeSlots` appends rows to whatever the layout already holds.

One choice can change the state of several rows, since moving an end may free a neighbour as well as the edited slot. The check therefore goes over all rows after each choice. This costs a few lookups over a short list, and `showConflict` does nothing when a row's state is unchanged, so backgrounds are only replaced when needed. Callbacks from restoring the selections go the same way and simply confirm the current marks.

To mark and unmark a row I need its view, its `TimeSlot` and the background it had when inflated, because the layout may define one that has to come back. A small private class holds these, and the holder keeps a list of them. That list must not outlive the views, so the places that empty `timeSlotsLayout` all go through one helper that also clears the list. Those places are the collapsed branch of `bind`, the empty branch of `bindTimeSlots` and the cancel handler.

Cancelling needs nothing further. The handler takes the slot out of `data.timeSlots` and calls `bindTimeSlots(data)`, which rebuilds the rows and then marks them, so a row that conflicted only with the cancelled slot comes back plain. The same call at the end of `bindTimeSlots` covers saved slots when they are first shown.

`setTimingListeners` is public, so I keep its existing parameters in order and add a last one, a function called after each time is stored, which defaults to doing nothing. Any three-argument call still compiles and stores times as before. `createTimeSlotView` passes a function that refreshes the marks. The holder's own `listener` is not involved, so nothing extra is reported. The hint is colour only, which a screen reader will not announce; a spoken text would need a string resource and can follow separately.

Tests should pin down `hasConflict` with a backwards slot, a slot with equal start and end, two overlapping slots, two back-to-back slots, a backwards slot beside a valid one, and a slot with an unknown label. A view test should pick an end before the start, check that the row's background changes and the stored labels are exactly the chosen ones, then correct the end and check that the first background returns. Another should cancel one of two overlapping slots and check that the remaining row is plain.

@@ -3,11 +3,13 @@
  * add-session button and, while the switch is on, a pair of start/end spinners for each time slot.
  * Each user action is stored in the model and then reported to the holder's listener as an
  * ItemAction ordinal. Spinner choices are written straight into the TimeSlot objects without a
- * listener call.
+ * listener call. A slot that does not end after it starts, or that overlaps another slot of the same
+ * appointment, has its row highlighted; the stored times are left as chosen.
  */
 package app.viewholder
 
 import activitytracker.BaseApplication
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -24,9 +26,32 @@
 class AvailabilityViewHolder(binding: AvailabilityItemBinding) : BaseBindingHolder<AvailabilityItemBinding>(binding) {
     /**
      * Spinner labels. A spinner position is used directly as an index into this array, and a
-     * slot's stored time is looked up in it to restore the selection.
+     * slot's stored time is looked up in it to restore the selection. The labels must run from
+     * earliest to latest, because slots are compared by their positions in this array.
      */
     val businessHours = BaseApplication.instance.applicationContext.resources.getStringArray(R.array.business_hours_arrays)
+
+    /** The slot rows built so far, cleared together with the views in timeSlotsLayout. */
+    private val timeSlotRows = mutableListOf<TimeSlotRow>()
+
+    /**
+     * A slot's row view, with the background it was inflated with so that a highlight can be undone.
+     */
+    private class TimeSlotRow(private val view: View, val timeSlot: TimeSlot) {
+        private val plainBackground = view.background
+        private var conflictShown = false
+
+        fun showConflict(conflict: Boolean) {
+            if (conflict == conflictShown) return
+            conflictShown = conflict
+            view.background = if (conflict) ColorDrawable(CONFLICT_COLOR) else plainBackground
+        }
+
+        private companion object {
+            // Translucent red, so that the spinners stay readable on top of it.
+            const val CONFLICT_COLOR = 0x30D32F2F
+        }
+    }
 
     override fun bind(position: Int, item: ListItem) {
         // Stops this holder from being reused for another item, along with the slot rows and
@@ -66,7 +91,7 @@
         if (binding.detailsLayout.visibility == View.VISIBLE) {
             bindTimeSlots(model)
         } else {
-            binding.timeSlotsLayout.removeAllViewsInLayout()
+            clearTimeSlotRows()
         }
     }
 
@@ -95,7 +120,7 @@
     fun bindTimeSlots(data: AppointmentModel) {
         val timeSlots = data.timeSlots
         if (timeSlots.isNullOrEmpty()) {
-            binding.timeSlotsLayout.removeAllViewsInLayout()
+            clearTimeSlotRows()
         } else {
             timeSlots.forEachIndexed { index: Int, timeSlot: TimeSlot ->
                 binding.timeSlotsLayout.addView(
@@ -107,7 +132,48 @@
                         )
                 )
             }
-        }
+            showConflicts(data)
+        }
+    }
+
+    private fun clearTimeSlotRows() {
+        binding.timeSlotsLayout.removeAllViewsInLayout()
+        timeSlotRows.clear()
+    }
+
+    /**
+     * Highlights every row whose slot is in conflict and restores the others. All rows are checked,
+     * because one choice can start or end a conflict with any other slot.
+     */
+    private fun showConflicts(data: AppointmentModel) {
+        timeSlotRows.forEach { row ->
+            row.showConflict(hasConflict(row.timeSlot, data.timeSlots))
+        }
+    }
+
+    /**
+     * True when the slot does not end after it starts, or when it shares time with another slot in
+     * timeSlots. Slots that only touch, one ending where the next starts, are not in conflict.
+     */
+    fun hasConflict(timeSlot: TimeSlot, timeSlots: List<TimeSlot>): Boolean {
+        val covered = coveredHours(timeSlot) ?: return false
+        if (covered.isEmpty()) return true
+        return timeSlots.any { otherSlot ->
+            // Compared by identity, so that two slots with the same times still conflict.
+            val other = if (otherSlot === timeSlot) null else coveredHours(otherSlot)
+            other != null && !other.isEmpty() &&
+                    covered.first <= other.last && other.first <= covered.last
+        }
+    }
+
+    /**
+     * The businessHours positions the slot covers, without its end position. The range is empty when
+     * the end is not after the start, and null when either time is not one of the labels.
+     */
+    private fun coveredHours(timeSlot: TimeSlot): IntRange? {
+        val start = businessHours.indexOf(timeSlot.startTime)
+        val end = businessHours.indexOf(timeSlot.endTime)
+        return if (start == -1 || end == -1) null else start until end
     }
 
     fun createTimeSlotView(timeSlot: TimeSlot, cancelState: Boolean, position: Int, data: AppointmentModel): View {
@@ -121,10 +187,8 @@
             cancelState -> {
                 cancelRapeatingTimeslot.visibility = View.VISIBLE
                 cancelRapeatingTimeslot.setOnClickListener {
-                    binding.timeSlotsLayout.apply {
-                        removeView(repeatingTimeSlotView)
-                        removeAllViewsInLayout()
-                    }
+                    binding.timeSlotsLayout.removeView(repeatingTimeSlotView)
+                    clearTimeSlotRows()
                     data.timeSlots.removeAt(position)
                     bindTimeSlots(data)
                 }
@@ -135,8 +199,9 @@
         }
 
         // Listeners are set before the selections are restored, so any callback from restoring
-        // them writes the same string back.
-        setTimingListeners(spinnerStartTiming, timeSlot, spinnerEndTiming)
+        // them writes the same string back and only confirms the highlights.
+        timeSlotRows.add(TimeSlotRow(repeatingTimeSlotView, timeSlot))
+        setTimingListeners(spinnerStartTiming, timeSlot, spinnerEndTiming) { showConflicts(data) }
         spinnerStartTiming.setSelection(businessHours.indexOf(timeSlot.startTime))
         spinnerEndTiming.setSelection(businessHours.indexOf(timeSlot.endTime))
         return repeatingTimeSlotView
@@ -144,12 +209,19 @@
 
     /**
      * Each choice overwrites the slot's time in place, and the listener is never told, so the
-     * change is seen only through the shared TimeSlot.
-     */
-    fun setTimingListeners(spinnerStartTiming: AppCompatSpinner, timeSlot: TimeSlot, spinnerEndTiming: AppCompatSpinner) {
+     * change is seen outside this holder only through the shared TimeSlot. onTimingChanged runs
+     * after each time is stored, also when the callback comes from restoring a selection.
+     */
+    fun setTimingListeners(
+            spinnerStartTiming: AppCompatSpinner,
+            timeSlot: TimeSlot,
+            spinnerEndTiming: AppCompatSpinner,
+            onTimingChanged: () -> Unit = {}
+    ) {
         spinnerStartTiming.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 timeSlot.startTime = businessHours[position]
+                onTimingChanged()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -160,6 +232,7 @@
         spinnerEndTiming.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 timeSlot.endTime = businessHours[position]
+                onTimingChanged()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
